On chapter screens the page body always starts 140 dp from the top, whatever height the navigation bar above it really has. A title that wraps, a larger font scale or a taller chapter row can make the bar higher than that. The bar is drawn over the body, so it then hides the top of the page, and the loading animation sits off-centre in the visible area. The body should always start clear of the bar, however tall the bar becomes. Screens whose bar fits within 140 dp must look exactly as they do now, and callers should not have to change anything.

The screen stacks two children in an outer `Box`: an inner `Box` holding the body, and `ChapterNavigationBar`, which is composed after it and therefore drawn on top. The only thing that keeps them apart is `padding(top = 140.dp)` on the inner `Box`. That number is a guess at the bar's height, and nothing connects it to the height the bar actually takes when it is measured. The bar receives a title resource and a list of chapters, so its height probably depends on font scale and on how the text wraps.

A concrete case shows the fault. Take a density of 2 and a page 1600 px high, with a bar that measures 344 px, which is 172 dp. Today the body starts at 280 px and is 1320 px high, so its first 64 px lie under the bar. The loading animation is centred at 940 px, although the middle of the area below the bar is 972 px. With the body placed from the measured bar, it starts at 344 px, is 1256 px high, and the animation is centred at 972 px.

I want to keep 140 dp as a minimum instead of dropping it. If the bar measures 192 px at the same density, the body starts at 280 px today, and pages may rely on the gap that this leaves. Taking the larger of the bar height and 140 dp still gives 280 px there, so screens that already look right do not move. Only a bar taller than 140 dp changes the result.

The obvious alternative is a `Column` with the bar first and the body filling the rest. That reverses the drawing order, so a body with its own background could paint over the shadow that `elevation` probably produces, and I would need a z-index to undo that. Another option is to record the bar's height in state through a size callback and use it as padding. The body would then be laid out with the old offset first and corrected afterwards, which can show as a jump when the screen opens.

A small custom `Layout` avoids both problems, because composition order and measuring order are independent there. The body stays the first child and the bar is still placed last, so the bar remains on top. The bar is measured first, and its height is known before the body is measured in the same layout pass. If the bar grows later, the layout is measured again and the body follows without any state of its own.

The constraints need some care. The outer `Box` lets the bar choose its own size, so I measure the bar with both minimums set to zero. The body gets the incoming constraints reduced by the top offset, which makes it fill the remaining height when the page height is bounded. When the height is unbounded, `fillMaxSize` does not fix it, and a calculation based on `maxHeight` would go wrong. `Constraints.offset` leaves an infinite maximum infinite, and the page then wraps its children as it does now. On a page shorter than the offset, the body gets zero height and the reported size is still held within the constraints.

I treat every child after the first as part of the bar, so the layout does not depend on `ChapterNavigationBar` emitting exactly one root node. The body always counts as one child, because the inner `Box` stays around the loading animation and `content`. That `Box` also still provides the scope that `align` needs. The signature of `ChapterNavigationBarScreen` stays as it is, while the comment at the top has to change because it describes the fixed 140 dp offset.

A Compose UI test should pin down two positions. With a bar forced above 140 dp, for instance through a large font scale, the top of the body should equal the bottom of the bar. With a short bar, the top of the body should be at 140 dp. The tall case is worth repeating with `isLoading` set to true, checking that the animation is centred between the bottom of the bar and the bottom of the page.

@@ -1,8 +1,9 @@
 /*
- * Lays out a full-screen page with a chapter navigation bar drawn over its body. An outer box
+ * Lays out a full-screen page with a chapter navigation bar drawn over its body. The page
  * paints the background and stacks its children in order, so the bar, composed last, sits on top,
- * while the inner box pushes the body 140 dp down to clear it. While isLoading is true, a centred
- * large loading animation replaces content, which is then not composed at all.
+ * while the body starts at the bar's measured bottom edge, but at least 140 dp down. While
+ * isLoading is true, a centred large loading animation replaces content, which is then not
+ * composed at all.
  */
 package nl.nornedex.gourban.app.presentation.components.navigation.navigationscreen
 
@@ -10,13 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import nl.nornedex.gourban.app.domain.model.chapter.Chapter
 import nl.nornedex.gourban.app.presentation.components.animation.LoadingAnimation
 import nl.nornedex.gourban.app.presentation.components.navigation.navigationbar.ChapterNavigationBar
@@ -39,16 +43,12 @@
     isLoading: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    Box(
+    BodyBelowBar(
         modifier = Modifier.Companion
             .fillMaxSize()
             .background(backgroundColor)
     ) {
-        Box(
-            modifier = Modifier.Companion
-                .fillMaxSize()
-                .padding(top = 140.dp)
-        ) {
+        Box {
             if (isLoading) LoadingAnimation.PrimaryBig(
                 modifier = Modifier.Companion
                     .align(Alignment.Companion.Center)
@@ -65,3 +65,32 @@
         )
     }
 }
+
+private val minimumBodyTop = 140.dp
+
+/**
+ * Expects the body as the first child of content; every later child belongs to the bar. The bar
+ * is measured first, so the body gets the height that is left, but it is placed last, on top.
+ */
+@Composable
+private fun BodyBelowBar(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val barConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val bar = measurables.drop(1).map { it.measure(barConstraints) }
+        val barHeight = bar.maxOfOrNull { it.height } ?: 0
+
+        val bodyTop = maxOf(barHeight, minimumBodyTop.roundToPx())
+        val body = measurables.first().measure(constraints.offset(vertical = -bodyTop))
+
+        layout(
+            width = constraints.constrainWidth((bar + body).maxOf { it.width }),
+            height = constraints.constrainHeight(bodyTop + body.height)
+        ) {
+            body.placeRelative(0, bodyTop)
+            bar.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
